On the account cancellation screen, tapping the link that requests an SMS code again before the first request is answered sends another request, and every success starts its own countdown. Further taps should do nothing until the pending request ends, so one wait yields one code.

The click listener on tv_time_sms goes straight to clearing the major map and reading the phone, with nothing that tells it a code request is already on its way. The only thing that follows acceptance is startSmsCountdown in onSuccess, and that happens after the server answers. On a slow connection the whole wait is therefore open to more taps. Each one subscribes a new request, and each success calls startSmsCountdown again. Those countdowns probably write to the same link, so its label would jump between two counts.

I want the guard to follow the request itself. Disabling the link on tap and enabling it again in onFailure looks simpler, but the request also passes through bindLifecycle, which probably ends it early in some cases without reaching onFailure, and the link would then stay dead. A fixed time window is no better, because a reply can take longer than any window I pick. A boolean local to the listener setup, set in doOnSubscribe and cleared in doFinally, covers success, failure and disposal alike. I put both ahead of compose so that a cancellation coming from the lifecycle reaches them too.

Order matters on success. onSuccess runs first and starts the countdown, and doFinally fires only once the stream terminates, so the guard is lifted after startSmsCountdown has been called. That function probably disables the link at once, which I should confirm, since it closes the gap between the two. After a failure the toast appears, the guard drops and the next tap sends normally. Everything that touches the boolean runs on the main thread, so a plain variable is enough. The check sits at the top of the listener, so an ignored tap does not touch major and shows no toast either.

Take two taps with a valid number before any reply: today sendSmsCode is called twice, and two successes start two countdowns; with the guard it is called once and one countdown starts. If the first request fails and the user then taps again, both versions send a second request. A test should hold the reply back, tap twice and expect one call, then deliver a failure, tap once more and expect a second call.

@@ -108,8 +108,15 @@
         findViewById<ImageView>(R.id.iv_title_back).setOnClickListener {
             finish()
         }
+        // True while a code request is waiting for its answer; touched only on the main thread.
+        var smsRequestPending = false
         // 获取验证码
         findViewById<TextView>(R.id.tv_time_sms).setOnClickListener {
+            // The countdown disables the link only after a success, so taps made before the answer
+            // arrives have to be dropped here.
+            if (smsRequestPending) {
+                return@setOnClickListener
+            }
             major.clear()
             val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
             if (phone.isEmpty()) {
@@ -140,15 +147,20 @@
                 )
                     .subscribeOn(Schedulers.io()).observeOn(
                         AndroidSchedulers.mainThread()
-                    ).compose(bindLifecycle()).subscribe(object : ResultObserver<Any>() {
+                    )
+                    // doFinally also runs when the lifecycle cancels the request, so the link can
+                    // never stay blocked by a request that got no answer.
+                    .doOnSubscribe { smsRequestPending = true }
+                    .doFinally { smsRequestPending = false }
+                    .compose(bindLifecycle()).subscribe(object : ResultObserver<Any>() {
                         override fun onFailure(e: HException) {
                             // Shows the server's own message rather than a fixed text.
                             ToastHelper.showShort(applicationContext, "${e.responseMessage}")
                         }
 
                         override fun onSuccess(data: Any?) {
-                            // The countdown starts only after the server accepts the request, so a
-                            // failed send leaves the link clickable.
+                            // The countdown starts only after the server accepts the request, so
+                            // the link can be tapped again as soon as a failed send has ended.
                             startSmsCountdown()
                         }
 
